The help screen keeps every tapped link inside its WebView, but the title bar's back button always closes the screen. The system back key probably does the same. After following two links, a user cannot step back to the previous help page. The title bar also always shows the fixed help name, even while a linked page is open. Recreating the activity, for example on rotation, reloads the start page and loses the pages already visited. Back should step through the pages visited and close the screen only from the first page. The title bar should name the page on display, and recreation should keep the visited pages.

Today the screen has one way out. The click listener on commontitle_back calls finish() straight away. Nothing in the activity overrides the system back key, so that key probably ends up in the default behaviour, which also finishes. At the same time, shouldOverrideUrlLoading routes every followed link back into the same WebView and returns true. This means the WebView builds up its own back/forward history while the screen offers no way to move through it. That mismatch is the real gap: the activity deliberately keeps navigation inside itself but gives the user no means of walking it back.

Take an example. The user opens the screen and FAQ_URL loads. They tap a link to an answer page and then a link on that page. The WebView now holds three entries and canGoBack() is true. Under the present lines, a tap on the title-bar back view calls finish(), so the screen closes and the two visited pages are lost. Under the new lines the same tap calls webView.goBack() and shows the answer page. A second tap returns to the start page. Only a third tap, when canGoBack() is false, finishes the activity.

I put that decision in one private helper, goBackOrFinish, and call it from the title-bar listener. For the system back key I override onBackPressed. It goes back in the WebView when it can, and otherwise it defers to super.onBackPressed() rather than calling finish() itself. That way BaseActivity, or any fragment handling in the platform class, still gets its normal say when the screen really is leaving. I avoid intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the standard hook for this, and it keeps the imports unchanged apart from what the title handling needs.

The second weakness is the title. initViews sets commontitle_name once to R.string.faq, and the TextView is only a local there, so nothing can ever update it. Once the user is on a linked page, the bar still claims to show the start page. To fix this I promote the title view to a field, mTitleNameView. The name stays the same so the existing setText line in initViews reads as before. I then feed page titles into a new updateTitle method from two places. The first is a new onReceivedTitle in the existing WebChromeClient. The second is a new onPageFinished in the existing WebViewClient, which reads view.getTitle(). The second source covers back and forward steps where a title callback may not arrive again. The onPageFinished override calls super first, and shouldOverrideUrlLoading stays exactly as it is.

updateTitle needs a rule for what counts as a real title. When a page has no title element, the WebView reports the page address instead. Putting a raw URL in the title bar would be worse than the fixed name. So the method falls back to R.string.faq in three cases: the title is empty, the title equals webView.getUrl(), or the WebView cannot go back. The last case keeps the start page labelled with the screen's own name, as it is today, so the first view of the screen looks exactly the same as before. Only pages reached by following links show their own titles.

Two examples of the title rule follow. On the start page, onReceivedTitle might deliver whatever the HTML declares. canGoBack() is false, so the bar shows the R.string.faq text, just as the present code does. On a linked page titled "Data usage", canGoBack() is true and the title differs from the URL, so the bar shows "Data usage". Under the present lines it would still show the fixed name. On a linked page without a title, getTitle() returns the address. That equals getUrl(), so the fixed name is shown again.

The method returns early if either mTitleNameView or webView is null. webView is set to null in onDestroy, and a late callback from the WebView's clients after that point should not dereference it. This is a narrow guard that exists only because updateTitle reads webView, not a general null-safety pass.

The third weakness is recreation. onCreate always calls loadUrl with FAQ_URL, whatever savedInstanceState holds. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation probably recreates the activity. The user then lands back on the start page and loses the history they just gained the ability to walk. WebView already offers saveState and restoreState for exactly this. So I override onSaveInstanceState to call super and then webView.saveState(outState) when the WebView exists. In onCreate, after initViews, resumeTimers and making the view visible, I try webView.restoreState(savedInstanceState) when a bundle is present. A non-null result means the history came back and the current entry is being reloaded, so onCreate returns before the FAQ_URL load. A null result, or a fresh start, falls through to the existing load code, with both instrumented and plain branches untouched.

I chose restoreState over storing only the current URL in the bundle and reloading it. Storing just the URL would bring back the page but not the back stack, and that would break the new back behaviour right after a rotation. restoreState keeps both. It does not persist page content, only the navigation list, so the bundle stays small.

The progress handling needs no change. A goBack() or a restored reload drives onProgressChanged like any other load. Progress below 100 cancels a pending hide and shows the bar, and reaching 100 schedules the 200-millisecond hide. That sequence is the same whether the load came from a link, a back step or a restore. onDestroy also stays as it is. It already clears hideHandler and destroys the WebView, and my only new reliance on webView after that point is guarded in updateTitle.

The class comment at the top describes the title bar's back button as closing the screen. That becomes false, so I rewrite it. It now says that back steps through visited pages and closes only from the first page, and that the system back key behaves the same. It also says that a saved state restores history instead of loading the start address, and that titles flow from the chrome client into updateTitle. The new import of android.text.TextUtils is for the empty check. It is a platform class, so no new dependency comes in.

For tests, an instrumented test should pin down the following. With a single page loaded, a click on commontitle_back finishes the activity. After one followed link, the same click leaves the activity alive and canGoBack() false afterwards, and a second click finishes it. A further test should check that pressing system back mirrors this. For the title, it should check that the start page shows the R.string.faq text and that a linked page with a title element shows that title. A linked page without one should fall back to the fixed text. Finally, a recreation test should follow a link, recreate the activity, and assert that the restored WebView can still go back and is not showing FAQ_URL.

@@ -1,15 +1,19 @@
 /*
- * Shows a help page in a WebView, with a title bar whose back button closes the screen. The page
- * is loaded in onCreate once initViews has set up the clients. The chrome client feeds load
- * progress into updateProgress, which animates the ProgressBar and hides it shortly after loading
- * finishes. The view client keeps every followed link inside this WebView. hideHandler holds the
- * delayed hide runnables, and onDestroy clears it before destroying the WebView.
+ * Shows a help page in a WebView, with a title bar whose back button steps back through the pages
+ * followed inside the WebView and closes the screen only from the first page. The system back key
+ * does the same. The page is loaded in onCreate once initViews has set up the clients, unless a
+ * saved instance state restores the earlier history. The chrome client feeds load progress into
+ * updateProgress, which animates the ProgressBar and hides it shortly after loading finishes, and
+ * passes page titles to updateTitle, which shows them in the title bar. The view client keeps
+ * every followed link inside this WebView. hideHandler holds the delayed hide runnables, and
+ * onDestroy clears it before destroying the WebView.
  */
 package com.tm.uone;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Handler hideHandler;
+    private TextView mTitleNameView;
     /**
      * Address of the help page opened on create.
      */
@@ -38,6 +43,11 @@
         initViews();
         webView.resumeTimers();
         webView.setVisibility(View.VISIBLE);
+        // When the activity is recreated, the saved history is restored and its current page
+        // reloads; only a fresh start loads FAQ_URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A WebView is loaded through WebviewInstrumentation.loadUrl; the other branch calls
         // loadUrl directly.
         if (!(webView instanceof WebView)) {
@@ -49,13 +59,18 @@
 
     private void initViews() {
         TextView mTitleBackView = (TextView)findViewById(R.id.commontitle_back);
-        TextView mTitleNameView = (TextView)findViewById(R.id.commontitle_name);
+        mTitleNameView = (TextView)findViewById(R.id.commontitle_name);
         webView = (WebView)findViewById(R.id.webview_faq);
         progressBar = (ProgressBar)findViewById(R.id.activity_bar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient(){
@@ -68,6 +83,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,9 +99,45 @@
         mTitleBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, or closes the screen when the WebView
+     * is on the first page of its history.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the page on display. The first page, and pages without a real title
+     * (the WebView then reports the address instead), keep the screen's own name.
+     */
+    private void updateTitle(String title) {
+        if (mTitleNameView == null || webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(webView.getUrl()) || !webView.canGoBack()) {
+            mTitleNameView.setText(getResources().getString(R.string.faq));
+        } else {
+            mTitleNameView.setText(title);
+        }
     }
 
     /**
@@ -122,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending hide runnables are removed first so none touches progressBar after the activity
         // is destroyed.
